An advertising order can only be read one value at a time, so code that sends it has to spell out all twelve request parameter names itself and stay in step with the order class. Let the order supply its complete set of named parameters in one call, in a fixed order, with unset values still present as null. The existing accessors and the log line must keep working as they do now.

The order object holds twelve strings and gives them back only through single getters such as getMoney and getProductId, or as one line of text for logging. Neither is what a request needs, which is names paired with values. The request code in the base SDK class therefore fills a map by hand, calling put once per getter with a literal key each time. The knowledge of which parameters make up an order thus sits away from the class that carries them, and a parameter that gets a field here but no put there would be dropped without any error.

I want the order itself to produce that map, so I am adding toParams. The keys are the field names, which are also the names the request code uses today, including the leading underscore of _server_id and _server_name and the camel case of productId. I write the keys out as literals instead of deriving them by reflection, because a request name should not change just because someone renames a private field. Parsing the log line is no option either: it is meant for people to read, and the values have no safe separators in it.

Null needs a deliberate choice. Every field is null until set, and the hand-built map passes whatever the getter returns, so I keep the key and store null. Leaving unset entries out, or turning them into an empty string, would alter what the receiving side may see, and this class does no conversion elsewhere. LinkedHashMap accepts null values and keeps insertion order, so the entries always come out in the order they are put, username first and productId last. Each call builds a new map, so a caller can add its own entries, a signature for instance, without touching the order, and a setter called later does not alter a map already handed out.

Take an order where setMoney("6") has been called and the role was never set. At present getMoney returns "6" and getRole_id returns null, and the caller has to pair each with its name. With toParams, get("money") gives "6", get("role_id") gives null, and containsKey("role_id") is true. An order with nothing set still yields twelve entries, all null.

The comment at the top of the file describes how values leave the class, so it has to mention the map as well. The existing accessors are untouched, and the request code can move over separately; whether its map is compatible with a Map of String to String still has to be checked then. A test should set twelve distinct values and compare the whole map, which catches a key paired with the wrong field, then check the key order, and finally confirm that a fresh order gives twelve keys with null values.

@@ -2,9 +2,14 @@
  * Carries the parameters of an advertising order as plain mutable strings. Values go in through
  * setters and come back through getters, with no checks or conversion anywhere in the class. Every
  * field stays null until set, including money, which is kept as text rather than a number.
+ * toParams returns all twelve fields as a map from request parameter name to value, unset ones
+ * included as null.
  * toString joins all twelve fields in declaration order into one line for logging.
  */
 package com.yd.master.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 广告订单参数
@@ -52,6 +57,28 @@
     public String getProductId() { return productId; }
     public void setProductId(String productId) { this.productId = productId; }
 
+    /**
+     * Returns the order as request parameters, in declaration order. The keys are the names sent
+     * with the request, so they must not change when a field is renamed. An unset field keeps its
+     * key with a null value. Each call builds a new map that the caller may modify freely.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("username", username);
+        params.put("game_id", game_id);
+        params.put("gid", gid);
+        params.put("extra_info", extra_info);
+        params.put("channel_code", channel_code);
+        params.put("ad_channel", ad_channel);
+        params.put("_server_id", _server_id);
+        params.put("_server_name", _server_name);
+        params.put("role_id", role_id);
+        params.put("role_name", role_name);
+        params.put("money", money);
+        params.put("productId", productId);
+        return params;
+    }
+
     @Override
     public String toString() {
         // Unset fields print as the text null inside the quotes, because string concatenation
